The code that works out a post's pin expiry and pin time buries its rules in chained and nested conditions. The three meanings of the pin flag (not sent, pin, unpin) are hard to pick out, and the 14-day period is spelled out three times. Make these rules readable at a glance, so the period can later be changed safely. Every edit must still give the same results.

The pin flag is a nullable Boolean with three meanings: null leaves the stored value alone, true pins, false unpins. The present code expresses that as an if / else-if ladder in both places. In the expiry calculation the ladder also starts with an unrelated question, whether an explicit pinExpiration was sent, and the true case holds a second ladder of its own. The unpin case is only the final else, so a reader has to eliminate every other case to learn that false gives null.

The inner ladder has a second weakness. Its three branches differ only in the instant they start from, yet each repeats plus(14, ChronoUnit.DAYS). Someone changing the period has to find all three, and missing one would make the expiry depend on whether the post is already out. What really varies is the starting point: now if the stored publish date is strictly before now, otherwise the requested publish date, otherwise the stored one.

I want the explicit expiry handled first with an early return, because it wins over the flag whatever the flag says. After that a when over pin can name null, false and true directly. Kotlin treats those three as exhaustive for a nullable Boolean, so no else is needed and no case stays implicit. In the true case I choose the starting instant once and add the 14 days once. I could flatten everything into a when without a subject, but that would mix the explicit expiry with the flag again and keep the conditions as comparisons. Pulling out only a constant for 14 would leave three additions and the nesting. getPinnedAt has the same three-way flag, so it gets the same form; otherwise two neighbouring helpers would describe one flag in two styles.

Take now as 2024-05-10T12:00Z with pin true and no explicit expiry. If the stored publish date is 2024-05-09T12:00Z, the present code takes the first inner branch and returns 2024-05-24T12:00Z; the new code starts from now and returns the same. If the stored date is 2024-05-20T08:00Z and the request moves it to 2024-05-22T08:00Z, both return 2024-06-05T08:00Z. Without a requested date, both start from the stored one and return 2024-06-03T08:00Z.

The boundary needs care: isBefore is strict, so a stored publish date equal to now falls through to the requested or stored date, and I keep that comparison as it is. getPinnedAt must also go on calling Instant.now() itself, since its comment says the value is slightly later than the one used for modifyDate. Its inferred type remains a nullable Instant. A test should pin down the three flag values, an explicit expiry winning over pin false, and the three starting points above. Those cases probably fit best in a test of update, with some tolerance on the times because the clock is read directly.

@@ -632,22 +632,16 @@
         now: Instant,
         publishDate: Instant?
     ): Instant? {
-        return if (pinExpiration != null) {
-            pinExpiration
-        } else if (pin == null) {
-            origin.pinExpiration
-        } else if (pin) {
-            // Only a stored publish date strictly before now counts as already published here;
-            // otherwise the new or stored publish date is the base.
-            if (origin.publishDate.isBefore(now)) {
-                now.plus(14, ChronoUnit.DAYS)
-            } else if (publishDate == null) {
-                origin.publishDate.plus(14, ChronoUnit.DAYS)
-            } else {
-                publishDate.plus(14, ChronoUnit.DAYS)
-            }
-        } else {
-            null
+        if (pinExpiration != null) return pinExpiration
+        return when (pin) {
+            null -> origin.pinExpiration
+            false -> null
+            true -> {
+                // Only a stored publish date strictly before now counts as already published here;
+                // otherwise the new or stored publish date is the base.
+                val pinStart = if (origin.publishDate.isBefore(now)) now else publishDate ?: origin.publishDate
+                pinStart.plus(14, ChronoUnit.DAYS)
+            }
         }
     }
 
@@ -656,7 +650,9 @@
      * modifyDate.
      */
     private fun getPinnedAt(pin: Boolean?, origin: Post) =
-        if (pin == null) origin.pinnedAt
-        else if (pin) Instant.now()
-        else null
+        when (pin) {
+            null -> origin.pinnedAt
+            false -> null
+            true -> Instant.now()
+        }
 }
